Calling the book resource setup a second time corrupts every shelf size. The dp defaults are overwritten in place with pixel values, so a later call multiplies them by the screen density again. Covers, status rows and the download bar then get positioned and measured twice too large. The bitmaps are not affected because they are only loaded once, so they no longer match the layout. Repeated initialisation should leave the sizes, the derived layout and the bitmaps exactly as the first call set them. The cache directory should still be recorded on every call.

Today `initResources` reads each size field, runs it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and writes the truncated result back into the same field. The dp default only lives in that field. Once the first call has replaced it, nothing remembers the original dp value. A second call treats the pixel value as if it were dp and scales it again. The class header even admits this ("a second call multiplies them by the screen density again"). That is a bug, not a feature: the method looks like an idempotent "make sure resources are ready" call, and nothing stops it from running again.

Here is a density 2 example. The first call turns `bookWidth` 90 into 180 and `coverWidth` 80 into 160, so `bgOffsetX` is (180 - 160) / 2 = 10. A second call turns them into 360 and 320, giving `bgOffsetX` = 20. The vertical layout grows the same way. After the first call, `coverBottomY` is 12 + 6 + 220 = 238. After the second, `gapSmall` is 24, `coverPaddingTop` is 12 and `coverHeight` is 440, so `coverBottomY` becomes 476.

`barMaxCount` is worse. It is 160 - 40 - 3*8 = 96 after one call. After two it is 320 - 80 - 3*16 = 192, and `progressScale` follows it. The download bar would then be drawn up to 192 pixels across on a cover that is still drawn from a 180x232 background.

The bitmap side shows why the mismatch is real. Every decode sits behind a null check, so `bookBackground` and the other bitmaps stay at their first-call sizes. The cover view probably keeps drawing the background at `coverLeft - bgOffsetX`. With the doubled offset, the unchanged bitmap shifts away from the cover. Sizes and bitmaps drift apart, and that is the one thing this class exists to prevent.

One fix the code itself suggests is to keep every dp default in a separate constant and recompute the pixel value from it on each call. That would make the numbers idempotent and would even follow a density change. But it would duplicate twenty-eight defaults and touch every field declaration. It would also make things worse in the density-change case. The sizes would move to the new density while the already-loaded bitmaps stay at the old one, which is the same drift in another form. Matching the bitmaps' existing policy is simpler and consistent: convert the sizes once, and keep them from the first call on.

So I add a private static flag recording that the sizes are already in pixels. The whole conversion block goes inside a check on that flag, and the flag is set at the end of the block. The flag is private, so no caller sees a new name. The public fields keep their names, types and first-call values. Callers that read them before any `initResources` call still see the dp defaults, exactly as now.

The layout derivation stays outside the guard. It is pure arithmetic over the converted sizes, so rerunning it on unchanged pixel values gives the same `coverLeft`, `bgOffsetX`, `barMaxCount` and `progressScale` every time. Leaving it unguarded costs nothing and keeps those lines untouched. `cacheDirPath` also stays outside the guard, before the conversion, so it is still recorded on every call, as the existing comment says.

Under the new lines, a second call at density 2 skips the conversion entirely. `bookWidth` stays 180, `coverWidth` 160, `bgOffsetX` 10, `coverBottomY` 238, and `barMaxCount` and `progressScale` both stay 96. At density 1 the old code already behaved the same, because `applyDimension` returns its input. That is probably why the bug went unnoticed, and it means any test has to use a density other than 1.

Some comments would become false and need fixing. The class header must say that the conversion happens only on the first call, that the cache directory is still recorded on every call, and that the density is never applied twice. The note on the size fields should say it is the first call that replaces the dp values. The comment on the null-checked decodes currently talks about avoiding "the re-multiplied sizes". Those no longer exist, so it should say the bitmaps simply keep the sizes converted on the first call. The density examples inside the conversion block stay as they are, just indented one level deeper to match how the file nests code inside its null-check blocks.

A test should call `initResources` twice with display metrics at density 2. After the second call it should check that `coverWidth` is 160, `coverHeight` 220, `bgOffsetX` 10, `coverBottomY` 238, and `barMaxCount` and `progressScale` both 96. It should also check that `cacheDirPath` reflects the context passed on the second call. A single call should still produce the same values as before, to show that first-time behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds the sizes, layout offsets and bitmaps used to draw books on a shelf as static state shared
  * by all callers. initResources must run before any of it is read: it records the cache directory,
  * converts the dp defaults to pixels in place, derives the cover layout from them, then decodes
- * and resizes the bitmaps. Because the sizes are overwritten in place, a second call multiplies
- * them by the screen density again, while bitmaps already loaded are kept as they are.
+ * and resizes the bitmaps. The sizes are converted in place on the first call only; later calls
+ * record the cache directory again but keep the pixel sizes, the layout derived from them and the
+ * bitmaps already loaded, so the screen density is never applied twice.
  */
 package com.calvoto.util;
 
@@ -25,8 +26,8 @@
   public final static String bookContentDir = "books"+File.separator+"bookcontent";
   private static String fakeCoverDir = "books"+File.separator+"fake_book_cover";
   /**
-   * The sizes from here on are dp values until initResources replaces each with its pixel
-   * equivalent.
+   * The sizes from here on are dp values until the first initResources call replaces each with
+   * its pixel equivalent.
    */
   public static int offsetX = 0;
   /**
@@ -39,6 +40,11 @@
   public static int coverWidth = 80;
   public static int coverHeight = 110;
   public static String cacheDirPath = null;
+  /**
+   * Set once initResources has converted the dp sizes to pixels, so later calls do not convert
+   * them again.
+   */
+  private static boolean sizesInPixels = false;
   public static int progressInset = 4;
   public static int iconMargin = 10;
   public static int textMarginSmall = 5;
@@ -141,41 +147,45 @@
 	  // The cache directory path is recorded on each call, before any conversion.
 	  cacheDirPath = context.getCacheDir().getPath();
 	  
-	  // Convert the dp sizes to pixels
-	  offsetX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetX, context.getResources().getDisplayMetrics());
-	  // applyDimension multiplies by the display density and the cast truncates: at density 2,
-	  // bookWidth 90 becomes 180; at density 1.5, textSize 11 becomes 16 (16.5 truncated).
-	  bookWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bookWidth, context.getResources().getDisplayMetrics());
-	  iconMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMargin, context.getResources().getDisplayMetrics());
-	  textMarginSmall = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginSmall, context.getResources().getDisplayMetrics());
-	  gapSmall = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapSmall, context.getResources().getDisplayMetrics());
-	  textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, context.getResources().getDisplayMetrics());
-	  titleTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleTextSize, context.getResources().getDisplayMetrics());
-	  spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
-	  strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.getResources().getDisplayMetrics());
-	  fontSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize, context.getResources().getDisplayMetrics());
-	  cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
-	  smallTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, smallTextSize, context.getResources().getDisplayMetrics());
-	  borderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, context.getResources().getDisplayMetrics());
-	  dotRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotRadius, context.getResources().getDisplayMetrics());
-	  lineHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, context.getResources().getDisplayMetrics());
-	  
-	  bookHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bookHeight, context.getResources().getDisplayMetrics());
-	  coverWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverWidth, context.getResources().getDisplayMetrics());
-	  coverHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverHeight, context.getResources().getDisplayMetrics());
-	  
-	  progressInset =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressInset, context.getResources().getDisplayMetrics());
-	  dividerWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, context.getResources().getDisplayMetrics());
-	  tagTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagTextSize, context.getResources().getDisplayMetrics());
-	  
-	  longUpdateWidth= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, longUpdateWidth, context.getResources().getDisplayMetrics());
-	  shortUpdateWidth= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shortUpdateWidth, context.getResources().getDisplayMetrics());
-	  progressBarWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressBarWidth, context.getResources().getDisplayMetrics());
-	  tagHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagHeight, context.getResources().getDisplayMetrics());
-	  fullWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fullWidth, context.getResources().getDisplayMetrics());
-	  iconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, context.getResources().getDisplayMetrics());
-	  
-	  updateHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, updateHeight, context.getResources().getDisplayMetrics());
+	  // Convert the dp sizes to pixels, on the first call only: converting the pixel values again
+	  // would apply the density a second time.
+	  if(!sizesInPixels) {
+		  offsetX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetX, context.getResources().getDisplayMetrics());
+		  // applyDimension multiplies by the display density and the cast truncates: at density 2,
+		  // bookWidth 90 becomes 180; at density 1.5, textSize 11 becomes 16 (16.5 truncated).
+		  bookWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bookWidth, context.getResources().getDisplayMetrics());
+		  iconMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMargin, context.getResources().getDisplayMetrics());
+		  textMarginSmall = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginSmall, context.getResources().getDisplayMetrics());
+		  gapSmall = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapSmall, context.getResources().getDisplayMetrics());
+		  textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, context.getResources().getDisplayMetrics());
+		  titleTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleTextSize, context.getResources().getDisplayMetrics());
+		  spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
+		  strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.getResources().getDisplayMetrics());
+		  fontSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize, context.getResources().getDisplayMetrics());
+		  cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
+		  smallTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, smallTextSize, context.getResources().getDisplayMetrics());
+		  borderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, context.getResources().getDisplayMetrics());
+		  dotRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotRadius, context.getResources().getDisplayMetrics());
+		  lineHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, context.getResources().getDisplayMetrics());
+		  
+		  bookHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bookHeight, context.getResources().getDisplayMetrics());
+		  coverWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverWidth, context.getResources().getDisplayMetrics());
+		  coverHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverHeight, context.getResources().getDisplayMetrics());
+		  
+		  progressInset =  (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressInset, context.getResources().getDisplayMetrics());
+		  dividerWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, context.getResources().getDisplayMetrics());
+		  tagTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagTextSize, context.getResources().getDisplayMetrics());
+		  
+		  longUpdateWidth= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, longUpdateWidth, context.getResources().getDisplayMetrics());
+		  shortUpdateWidth= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shortUpdateWidth, context.getResources().getDisplayMetrics());
+		  progressBarWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progressBarWidth, context.getResources().getDisplayMetrics());
+		  tagHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagHeight, context.getResources().getDisplayMetrics());
+		  fullWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fullWidth, context.getResources().getDisplayMetrics());
+		  iconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, context.getResources().getDisplayMetrics());
+		  
+		  updateHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, updateHeight, context.getResources().getDisplayMetrics());
+		  sizesInPixels = true;
+	  }
 
 	  // Cover layout, from the pixel sizes above.
 	  coverLeft = offsetX + iconMargin;
@@ -206,7 +216,7 @@
 	  progressScale = barMaxCount;
 	  
 	  // Each decode is guarded by a null check, so bitmaps loaded by an earlier call are neither
-	  // decoded again nor resized with the re-multiplied sizes.
+	  // decoded nor resized again; they keep the sizes converted on the first call.
 	  if(loadingBgBitmap == null) {
 		  loadingBgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.book_loading_bg);
 	  }
